The five step screens of the contact flow each carry their own full copy of the code that remembers their callback, including the bitmask test that decides when the callback is rebuilt. Only the group key and the stage index differ between the copies, yet only the first one explains the test. A correction made in one copy and missed in another would leave a single step with a stale callback. We want that rule to exist once for all five steps, with its explanation beside it. Screens, group keys and rebuild behaviour must stay exactly as they are.

Each of the five stage branches opens an inner group, computes `tagCheck`, reads the remembered slot, builds a `StateValueCallback` if needed, stores it, casts it to `Function0<Unit>` and closes the group. I compare the five copies and find only two differences: the key passed to `startReplaceGroup` and the last argument of `StateValueCallback`, which runs from 0 to 4. Everything else is the same text five times.

The duplication matters because the repeated part is the hardest part to read. The test combines `composerImpl.changed(onAction)` with a masked and xor-ed `value`, a comparison with 32, and a second mask of 0x30. The first stage has a comment that works through it, while the other four repeat the expression without any explanation. If someone adjusts the mask in the third stage only, the code still compiles, and that step alone keeps or rebuilds its callback at the wrong time.

A stale callback here is not cosmetic. `StateValueCallback` captures both `onAction` and `state`, so a slot that is not refreshed when either changes keeps acting on the old one. The five steps should therefore not be able to disagree about when to refresh, and the simplest way to guarantee this is to have one piece of code decide for all of them.

I move the whole remember sequence into a private method, `rememberStageCallback`. It takes the composer, the group key, the state, the index and `value`, and it returns the `Function0<Unit>` that the branch stores in `resMsg`. Each branch then states only its own key and index, which are the two facts that really belong to it. `onAction` needs no parameter, because the method lives in the same class and reads the property directly.

A smaller step would be to share only the boolean test and leave the slot handling in the branches. I decide against it, because the read, the comparison with the sentinel, the write and the cast would still exist five times, and they depend on each other. The cast is safe only because an empty slot is overwritten first, so these operations belong together.

A larger step would be to fold the five branches into one and choose the step screen inside it. I reject that too. Each stage opens an outer group with its own key, and the comment in the first branch says that switching stages replaces the groups instead of reading another stage's slot. The branches also call different functions, such as `AppUtils.secondStepContent` and `AppUtils.thirdStepContent`. Keeping the branches leaves that structure easy to check.

The keys have to stay exactly as they are. The inner keys 886299862, 886307670, 886315318, 886323030 and 886330678 become arguments, each paired with the same index as today. A single constant key inside the shared method would probably still work, since the outer keys differ, but it would change what the composer records for no benefit. Passing the key keeps the sequence of groups identical for every stage.

The order of composer calls matters just as much, since remembered slots are read in sequence. The method opens the group, asks `changed(onAction)`, then possibly `changed(state)`, and only then calls `rememberedValue`. It keeps the non-short-circuit `or`, so the right-hand side is evaluated even when `onAction` has changed. Writing `||` there would skip the second `changed` call on some passes, and later reads could then land on the wrong slot.

Take the second stage with `value` equal to 0, a filled slot, and neither `onAction` nor `state` changed. In the present branch, `(0 and 0x70) xor 0x30` is 48, which is above 32, so `composerImpl.changed(state)` is asked and answers false. The other part compares 0 with 32 and is false as well. `tagCheck` is false and the stored callback is reused. The shared method receives the key 886307670 and the index 1, evaluates the same expression, and returns the same stored object.

Now take the same stage with `value` equal to 0x20. The first part gives 0x10, which is not above 32, so the composer is not asked about `state`. The second part gives 32, so `tagCheck` is true and a new `StateValueCallback(onAction, state, 1)` is stored, both today and through the shared method. With `value` equal to 0x10, the first part is exactly 32 and fails the strict comparison, and the second part is 16, so only a changed `onAction` triggers a rebuild.

On the very first pass the slot holds `Composer.Companion.Empty`. Today that sentinel is read into a local named `empty` before the `when`, for use by the branches. After the move the branches no longer need it, so the local and its comment go away, and the method compares with `Composer.Companion.Empty` directly. The comparison remains an identity check with `===`, and the callback is still built even if `tagCheck` is false.

Some details follow from the move. The method needs its own `@Suppress("UNCHECKED_CAST")`, because an annotation on another function does not cover it. I keep the cast before `end(false)`, as in the present branches. The comment above the class's main function speaks of every remember test "below", which stops being true once one of them sits above it, so I reword it to say "here". The worked explanation of the mask moves to the shared method, where it covers all five stages.

Nothing outside the class should notice. The `flag` property keeps its name and type, and the new method is private. The program builds this class with the flags 1, 2 and 3 for three of its contact blocks, and those constructor calls compile unchanged and do not depend on the method. I limit the work to the callbacks built from a `ContactState`. Callbacks built from other targets probably use other classes, and merging them would call for a more general design than these five steps need.

A test should drive each stage with a composer that records its calls, and check that the inner key and the index arrive as the same pairs as today. For one stage it should cover `value` at 0, 0x10 and 0x20 with a filled slot, asserting whether `changed(state)` is asked and whether the callback is the same instance. It should also cover an empty slot and a changed `onAction`. Since all stages share the rule, checking the mask cases once is enough, and the per-stage cases only need to confirm the key, the index and the step screen.

@@ -49,9 +49,40 @@
     @JvmField val flag: Int
 ) : Function4<AnimatedContentScope, Any?, Composer, Int, Unit> {
 
+    // Returns the callback for one step screen of flag 0. The callback lives in a group of its own
+    // under groupKey and captures onAction, the state and the stage index. All five stages share
+    // this method, so they always agree on when a stored callback is stale.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStageCallback(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        state: ContactState,
+        index: Int,
+        value: Int
+    ): Function0<Unit> {
+        composerImpl.startReplaceGroup(groupKey)
+        // Rebuild test. With value=0x20, (0x20 and 0x70) xor 0x30 = 0x10, which is not above 32,
+        // but (0x20 and 0x30) == 32, so the callback is rebuilt without asking the composer. With
+        // value=0x10 the two parts give 0x20 and 16, so only a change of onAction counts. With
+        // value=0 the first part is 0x30 = 48 > 32, so composer.changed(state) decides. The
+        // non-short-circuit or keeps the state part evaluated even when onAction changed.
+        val tagCheck = composerImpl.changed(onAction) or
+            ((((value and 0x70) xor 0x30) > 32 && composerImpl.changed(state)) || (value and 0x30) == 32)
+        var route = composerImpl.rememberedValue()
+        // The composer returns the Empty sentinel for a slot that has never been written; seeing
+        // it forces the first callback to be built even when nothing is reported as changed.
+        if (tagCheck || route === Composer.Companion.Empty) {
+            route = StateValueCallback(onAction, state, index)
+            composerImpl.updateRememberedValue(route)
+        }
+        val callback = route as Function0<Unit>
+        composerImpl.end(false)
+        return callback
+    }
+
     // The animated content host calls this with the scope, the target being shown, the composer
     // and a change bitmask; scope is never read. Bits 0x30 and 0x70 of value say what the caller
-    // knows about whether target changed, and every remember test below reads them the same way.
+    // knows about whether target changed, and every remember test here reads them the same way.
     // The casts of remembered values to Function0 match what each slot stores, because a slot
     // holding the Empty sentinel is overwritten with that branch's callback before the cast.
     @Suppress("UNCHECKED_CAST")
@@ -71,10 +102,6 @@
                 // reordering the stage enum's constants changes which step screen appears. A
                 // target that is not a ContactState fails the cast before any group is opened.
                 val ordinal = state.stage.ordinal
-                // The composer returns this sentinel for a slot that has never been written;
-                // seeing it forces the first callback to be built even when nothing is reported as
-                // changed.
-                val empty = Composer.Companion.Empty
                 when (ordinal) {
                     0 -> {
                         val composerImpl = composer as ComposerImpl
@@ -83,25 +110,7 @@
                         // first. Each stage uses its own pair of keys, so switching stages
                         // replaces the groups instead of reading another stage's remembered slot.
                         composerImpl.startReplaceGroup(1705415099)
-                        composerImpl.startReplaceGroup(886299862)
-                        // Rebuild test. With value=0x20, (0x20 and 0x70) xor 0x30 = 0x10, which is
-                        // not above 32, but (0x20 and 0x30) == 32, so the callback is rebuilt
-                        // without asking the composer. With value=0x10 the two parts give 0x20 and
-                        // 16, so only a change of onAction counts. With value=0 the first part is
-                        // 0x30 = 48 > 32, so composer.changed(state) decides. The
-                        // non-short-circuit or keeps changed(onAction) evaluated on every pass.
-                        val tagCheck = composerImpl.changed(onAction) or
-                            ((((value and 0x70) xor 0x30) > 32 && composerImpl.changed(state)) || (value and 0x30) == 32)
-                        var route = composerImpl.rememberedValue()
-                        if (tagCheck || route === empty) {
-                            // The callback captures onAction, the state and stage index 0; the
-                            // index and the group keys are all that differ between the five stage
-                            // branches.
-                            route = StateValueCallback(onAction, state, 0)
-                            composerImpl.updateRememberedValue(route)
-                        }
-                        val resMsg = route as Function0<Unit>
-                        composerImpl.end(false)
+                        val resMsg = rememberStageCallback(composerImpl, 886299862, state, 0, value)
                         // The step screen receives the remembered instance, so a recomposition
                         // with the same onAction and state passes it the very same callback
                         // object.
@@ -114,16 +123,7 @@
                     1 -> {
                         val composerImpl = composer as ComposerImpl
                         composerImpl.startReplaceGroup(1705654264)
-                        composerImpl.startReplaceGroup(886307670)
-                        val tagCheck = composerImpl.changed(onAction) or
-                            ((((value and 0x70) xor 0x30) > 32 && composerImpl.changed(state)) || (value and 0x30) == 32)
-                        var route = composerImpl.rememberedValue()
-                        if (tagCheck || route === empty) {
-                            route = StateValueCallback(onAction, state, 1)
-                            composerImpl.updateRememberedValue(route)
-                        }
-                        val resMsg = route as Function0<Unit>
-                        composerImpl.end(false)
+                        val resMsg = rememberStageCallback(composerImpl, 886307670, state, 1, value)
                         AppUtils.secondStepContent(resMsg, composerImpl, 0)
                         composerImpl.end(false)
                     }
@@ -133,16 +133,7 @@
                     2 -> {
                         val composerImpl = composer as ComposerImpl
                         composerImpl.startReplaceGroup(1705894235)
-                        composerImpl.startReplaceGroup(886315318)
-                        val tagCheck = composerImpl.changed(onAction) or
-                            ((((value and 0x70) xor 0x30) > 32 && composerImpl.changed(state)) || (value and 0x30) == 32)
-                        var route = composerImpl.rememberedValue()
-                        if (tagCheck || route === empty) {
-                            route = StateValueCallback(onAction, state, 2)
-                            composerImpl.updateRememberedValue(route)
-                        }
-                        val resMsg = route as Function0<Unit>
-                        composerImpl.end(false)
+                        val resMsg = rememberStageCallback(composerImpl, 886315318, state, 2, value)
                         AppUtils.thirdStepContent(resMsg, composerImpl, 0)
                         composerImpl.end(false)
                     }
@@ -151,16 +142,7 @@
                     3 -> {
                         val composerImpl = composer as ComposerImpl
                         composerImpl.startReplaceGroup(1706132346)
-                        composerImpl.startReplaceGroup(886323030)
-                        val tagCheck = composerImpl.changed(onAction) or
-                            ((((value and 0x70) xor 0x30) > 32 && composerImpl.changed(state)) || (value and 0x30) == 32)
-                        var route = composerImpl.rememberedValue()
-                        if (tagCheck || route === empty) {
-                            route = StateValueCallback(onAction, state, 3)
-                            composerImpl.updateRememberedValue(route)
-                        }
-                        val resMsg = route as Function0<Unit>
-                        composerImpl.end(false)
+                        val resMsg = rememberStageCallback(composerImpl, 886323030, state, 3, value)
                         AppUtils.fourthStepContent(resMsg, composerImpl, 0)
                         composerImpl.end(false)
                     }
@@ -170,16 +152,7 @@
                     4 -> {
                         val composerImpl = composer as ComposerImpl
                         composerImpl.startReplaceGroup(1706370395)
-                        composerImpl.startReplaceGroup(886330678)
-                        val tagCheck = composerImpl.changed(onAction) or
-                            ((((value and 0x70) xor 0x30) > 32 && composerImpl.changed(state)) || (value and 0x30) == 32)
-                        var route = composerImpl.rememberedValue()
-                        if (tagCheck || route === empty) {
-                            route = StateValueCallback(onAction, state, 4)
-                            composerImpl.updateRememberedValue(route)
-                        }
-                        val resMsg = route as Function0<Unit>
-                        composerImpl.end(false)
+                        val resMsg = rememberStageCallback(composerImpl, 886330678, state, 4, value)
                         AppUtils.fifthStepContent(resMsg, composerImpl, 0)
                         composerImpl.end(false)
                     }
